On the customer view, the block dialog takes no notice of the customer's current restriction. Changing a block means retyping the reason and both dates, and whatever was typed in an earlier, abandoned dialog comes back. The dormant control also goes stale: after a successful switch its text, label and next request still follow the old status.

The block dialog should open with the restriction in force at that moment, or with a clean form if there is none. After a successful dormant switch, the control should show the new status and offer the opposite action.

Two controls on this form work from a picture of the customer that was taken too early. The block button creates its field components when the button itself is built and hands the same map to every dialog. The dormant control reads user.isDormant() everywhere, including inside the click listener, and nothing in these lines ever moves that flag on. Both problems have the same remedy: each dialog should start from the state that holds when it is opened.

For the block button, the sharpest gap is the change label. Someone who is already restricted gets the same dialog as someone who is not, and getBlockUserButton receives only the user id and a label. Nothing puts the current content or dates into the inputs. An administrator who only wants to move the end date has to copy the reason and the start date by hand, and a slip there alters the record.

The shared components cause a second oddity. Because fieldMap is built outside the click listener, text typed into a dialog that was then closed is still in the TextArea when the button is pressed again. Errors placed through setFieldErrors probably stay on those components too, since they are the same objects. A clean start needs new components for each opening, so I create the fields inside the listener.

The current values could come from the dto that attachBlockedUserData has already fetched, passed as an extra argument. That is cheaper, but it keeps the staleness I want to remove: after one successful change, the next opening would show the values from before it. I prefer asking BlockedUserServiceHelper.isBlocked(userId) when the dialog opens. It is the same call that attachBlockedUserData makes, and it costs one lookup per click on a rarely used button. It also means getBlockUserButton keeps its parameters, and the plain block button benefits as well.

Take a customer restricted with content "spam" from 2024-05-01T09:00 to 2024-05-08T09:00, where the end should become 2024-05-15T09:00. Under the present lines the dialog is given inputs that nobody has filled from the restriction, so the request carries the right reason and start only if they are typed again. If only the end is entered, the start picker yields null and that null goes into BlockRequestForm as it is. Under the new lines the three inputs already hold the stored values, the administrator changes one picker, and the request carries "spam", the same start and the new end.

The guard for filling is hasRestrict(), the same test that attachBlockedUserData uses to choose its layout. When it is false the inputs are left exactly as FormHelper makes them, so a first block looks as it does now. A restriction that has been lifted since the form was built is also handled, because the lookup at opening time then reports none.

Null values need a little care. A Vaadin TextArea does not accept null through setValue, so missing content becomes an empty string. DateTimePicker takes null as its empty value, so an open-ended restriction simply shows an empty end picker, and submitting it untouched sends null again, as an empty picker does today. I pass the DTO's dates straight to the pickers. They are probably LocalDateTime, given that the same DTO's metadata produces these pickers and BlockRequestForm accepts their values, but that type still has to be checked.

With a prefilled start date, a change often sends a start that lies in the past. Whether the service accepts that for an existing restriction has to be checked. It would be the honest value in any case, and if it is refused, the existing error path shows the message in the dialog with the inputs still filled.

The submit code sits deep inside an anonymous ModalAction inside a listener. Once the listener also has to prepare the fields, I would rather have it say only what it opens and what it runs, so I move the request and its error handling into a method of their own. The behaviour there must not change: the description still falls back from the detail message to the message and then to the generic title, the progress button is hidden, field errors are set only when there are any, and the modal buttons come back. Success still shows Confirm_BlockedUser_Success.

The dormant control needs state that outlives one click. I considered writing the new flag back to the CustomerDTO, but that object belongs to whoever built the form, and changing it from a button listener could surprise other code. A local AtomicBoolean seeded from user.isDormant() is enough: it can be captured by the listener, and it lives exactly as long as the control does.

Inside the listener I read the flag once, when the dialog opens, and use that value for both the description and the request. The administrator confirms a particular sentence, so the action must match that sentence even if the flag moves before the button is pressed. A retry after a failure in the same dialog therefore asks for the same target again.

For a dormant customer, the present lines show "예" and the Customer_Dormant_Release label, and confirming builds a CustomerDormantForm with false. After success the text is still "예", and a second click offers release again and sends false again. With the new lines the first confirmation also sends false, but then the text becomes "아니오", the label becomes Customer_Dormant_Confirm, and a second click sends true. For a customer who is not dormant, the same sequence runs the other way round.

The flag moves only in the success branch. An error or an explicit false from setDormantCustomer leaves text, label and flag alone, which is right because nothing was switched. Null data without an error already counts as success here, and I keep that reading, so the control moves on in that case too. The texts and message keys are the existing ones. Since they are now needed both at build time and after a switch, they get two small helpers, so the two moments cannot drift apart. The label beside the block section is still chosen when the form is built, and I leave that outside this work.

Tests should pin down a few things. Opening the block dialog for a restricted customer yields the stored content and both dates, opening it for an unrestricted one yields untouched inputs, and text typed into a closed dialog does not reappear. A change made with only the end date altered must send the stored reason and start. On the dormant side, two successful confirmations in a row must send opposite values, and a failed one must leave text and label as they were. A restriction with null content is worth its own case, because that is where the TextArea would otherwise throw.

@@ -6,7 +6,8 @@
  * When one exists, it shows prefixed copies of the block fields with their values plus release and
  * change buttons. Otherwise it shows a status text field and a block button. Block and release go
  * through BlockedUserServiceHelper; the dormant switch goes through the CustomerClientService
- * field.
+ * field. The block dialog looks the restriction up again each time it opens and starts from its
+ * values. The dormant text and button follow the last successful switch made on this form.
  */
 package io.lanrara.admin.view.service.entity.customer.extension;
 
@@ -46,6 +47,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -78,28 +80,30 @@
 		var statusWrapper = ComponentHelper.div(div);
 		var status = new TextField("휴면여부");
 		status.setWidth("250px");
-		// The read-only text reflects isDormant as it was when the form was built.
-		status.setValue(user.isDormant() ? "예" : "아니오");
+		// Starts from the flag the form was built with and moves on with every successful switch
+		// made below; the DTO itself is left as it is.
+		var dormant = new AtomicBoolean(user.isDormant());
+		status.setValue(getDormantStatusText(dormant.get()));
 		status.setReadOnly(true);
 		statusWrapper.add(status);
 		div.add(statusWrapper);
 
 		// The button label, and below the dialog description, are chosen from the current dormant
 		// flag: release wording when dormant, confirm wording otherwise.
-		var changeButton = new Button(MessageSourceHelper.getMessage(user.isDormant() ? "Customer_Dormant_Release" : "Customer_Dormant_Confirm"));
+		var changeButton = new Button(getDormantButtonText(dormant.get()));
 		changeButton.addClassNames("btn", "btn-light-danger", "mt-12", "ms-3", "me-3");
 		changeButton.addClickListener(event -> {
-			var description = "Customer_Dormant_ConfirmDescription";
-			if (user.isDormant()) {
-				description = "Customer_Dormant_ReleaseDescription";
-			}
+			// Read once per dialog, so the request always matches the description that was
+			// confirmed.
+			var currentlyDormant = dormant.get();
+			var description = currentlyDormant ? "Customer_Dormant_ReleaseDescription" : "Customer_Dormant_ConfirmDescription";
 
 			var confirmDialog = new ConfirmDialog(AlertType.PRIMARY, MessageSourceHelper.getMessage("Customer_Dormant_Dialog_Title"), MessageSourceHelper.getMessage(description), false, new ModalAction() {
 				@Override
 				public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
-					// Requests the opposite of the current flag for this single customer id; e.g.
-					// a dormant customer gets a form built with false.
-					var request = new CustomerDormantForm(!user.isDormant()).withCustomerIds(user.getId());
+					// Requests the opposite of the flag the dialog was opened with for this single
+					// customer id; e.g. a dormant customer gets a form built with false.
+					var request = new CustomerDormantForm(!currentlyDormant).withCustomerIds(user.getId());
 					var changeResponse = clientService.setDormantCustomer(request);
 					// As with other responses here, null data with no error is treated as success,
 					// because BooleanUtils.isFalse(null) is false.
@@ -107,6 +111,10 @@
 						dialog.showErrorProgressButton(MessageSourceHelper.getMessage("Customer_Dormant_StatusChange_Failed"), changeResponse.getError() != null ? changeResponse.getError().getMessage() : "");
 					} else {
 						dialog.showSuccessProgressButton(MessageSourceHelper.getMessage("Customer_Dormant_StatusChange_Success"));
+						// The next click has to offer the way back, so the controls move on too.
+						dormant.set(!currentlyDormant);
+						status.setValue(getDormantStatusText(dormant.get()));
+						changeButton.setText(getDormantButtonText(dormant.get()));
 					}
 				}
 			}).withUseTextArea(true);
@@ -118,6 +126,20 @@
 		entityForm.addFields(TabConfig.create(TabEnumType.STATUS), FieldGroupConfig.create(GroupEnumType.STATUS), dormantField);
 	}
 
+
+	/**
+	 * Text of the read-only dormant status field.
+	 */
+	private String getDormantStatusText(boolean dormant) {
+		return dormant ? "예" : "아니오";
+	}
+
+	/**
+	 * Label of the dormant button; it names the action on offer, not the current status.
+	 */
+	private String getDormantButtonText(boolean dormant) {
+		return MessageSourceHelper.getMessage(dormant ? "Customer_Dormant_Release" : "Customer_Dormant_Confirm");
+	}
 
 	protected void attachBlockedUserData(String userId, EntityForm entityForm) {
 		var dto = BlockedUserServiceHelper.isBlocked(userId);
@@ -158,8 +180,9 @@
 				dialog.open();
 			});
 
-			// A customer who is already blocked gets the same block dialog under the change label,
-			// so a new block request can be sent.
+			// A customer who is already blocked gets the same block dialog under the change label.
+			// It opens with the current restriction filled in, to be adjusted and sent as a new
+			// block request.
 			var block = getBlockUserButton(userId, MessageSourceHelper.getMessage("Button_BlockedUser_Change"));
 			div.add(release, block);
 		} else {
@@ -181,56 +204,76 @@
 	}
 
 	private Button getBlockUserButton(String userId, String buttonText) {
-		// The field components are created once, when the button is built, so the same instances
-		// are passed to every dialog this button opens.
+		// The field components are created on every click, so no dialog inherits the input or the
+		// field errors of an earlier one.
 		var block = ComponentHelper.button(DuotoneIcon.get(DuotoneIcon.GEN051), buttonText, "btn", "btn-light", "btn-light-danger", "h-50px", "mt-12", "ms-3", "me-3");
-		var metadata = EntityMetadataAnalyzer.analyze(BlockedUserDTO.class);
-		var fields = metadata.getFields("content", "availableAt", "availableUntil");
-		var fieldMap = new LinkedHashMap<String, Component>();
-		for (var field : fields) {
-			fieldMap.put(field.getPropertyName(), FormHelper.createFormField(field));
-		}
 		block.addClickListener(event -> {
 			var dialog = new ConfirmDialog(MessageSourceHelper.getMessage("Confirm_Title_BlockedUser"), "", new ModalAction() {
 				@Override
 				public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
-					// The casts assume FormHelper made a TextArea for content and DateTimePickers
-					// for both dates; an empty picker yields null, which is passed on as is.
-					var contentField = ((TextArea) fields.get("content"));
-					var availableAtField = ((DateTimePicker) fields.get("availableAt"));
-					var availableUntilField = ((DateTimePicker) fields.get("availableUntil"));
-					var content = contentField.getValue();
-					var availableAt = availableAtField.getValue();
-					var availableUntil = availableUntilField.getValue();
-					var form = new BlockRequestForm().withUserId(userId).withContent(content).withAvailableAt(availableAt).withAvailableUntil(availableUntil);
-					var result = BlockedUserServiceHelper.block(form);
-					if (result.isError()) {
-						var title = FormValidationService.getErrorOccurred();
-						// The description falls back from the detail message to the message, and
-						// below to the generic title; e.g. a blank detail with message "X" shows
-						// "X", and both blank show the title.
-						var description = StringUtils.defaultIfBlank(result.getError().getDetailMessage(), result.getError().getMessage());
-
-						// Unlike the other dialogs here, a failed block does not use
-						// showErrorProgressButton. It hides the progress button, sets the
-						// description and any per-field errors itself, then shows the modal
-						// buttons again.
-						ComponentHelper.hide(progressButton);
-						dialog.setDescriptionText(StringUtils.defaultIfBlank(description, title));
-						if (MapUtils.isNotEmpty(result.getError().getFieldError())) {
-							dialog.setFieldErrors(result.getError().getFieldError());
-						}
-						dialog.showHideModalButtons(true);
-					} else {
-						dialog.showSuccessProgressButton(MessageSourceHelper.getMessage("Confirm_BlockedUser_Success"));
-					}
+					submitBlockRequest(userId, dialog, progressButton, fields);
 				}
-			}).withFields(fieldMap).createDialog();
+			}).withFields(createBlockFields(userId)).createDialog();
 			dialog.open();
 		});
 		return block;
 	}
 
+	/**
+	 * Creates the inputs for one block dialog, keyed by property name. The restriction is looked
+	 * up here rather than when the form is built, so a dialog opened after a change starts from
+	 * what was saved. Without a current restriction the inputs stay as FormHelper made them.
+	 */
+	private LinkedHashMap<String, Component> createBlockFields(String userId) {
+		var metadata = EntityMetadataAnalyzer.analyze(BlockedUserDTO.class);
+		var fieldMap = new LinkedHashMap<String, Component>();
+		for (var field : metadata.getFields("content", "availableAt", "availableUntil")) {
+			fieldMap.put(field.getPropertyName(), FormHelper.createFormField(field));
+		}
+
+		var current = BlockedUserServiceHelper.isBlocked(userId);
+		if (current.hasRestrict()) {
+			// A TextArea refuses null, while a null date just leaves its picker empty.
+			((TextArea) fieldMap.get("content")).setValue(StringUtils.defaultString(current.getContent()));
+			((DateTimePicker) fieldMap.get("availableAt")).setValue(current.getAvailableAt());
+			((DateTimePicker) fieldMap.get("availableUntil")).setValue(current.getAvailableUntil());
+		}
+		return fieldMap;
+	}
+
+	/**
+	 * Sends the values of a block dialog and shows the outcome in that dialog.
+	 */
+	private void submitBlockRequest(String userId, ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
+		// The casts assume FormHelper made a TextArea for content and DateTimePickers for both
+		// dates; an empty picker yields null, which is passed on as is.
+		var content = ((TextArea) fields.get("content")).getValue();
+		var availableAt = ((DateTimePicker) fields.get("availableAt")).getValue();
+		var availableUntil = ((DateTimePicker) fields.get("availableUntil")).getValue();
+		var form = new BlockRequestForm().withUserId(userId).withContent(content).withAvailableAt(availableAt).withAvailableUntil(availableUntil);
+		var result = BlockedUserServiceHelper.block(form);
+		if (!result.isError()) {
+			dialog.showSuccessProgressButton(MessageSourceHelper.getMessage("Confirm_BlockedUser_Success"));
+			return;
+		}
+
+		var title = FormValidationService.getErrorOccurred();
+		// The description falls back from the detail message to the message, and below to the
+		// generic title; e.g. a blank detail with message "X" shows "X", and both blank show the
+		// title.
+		var description = StringUtils.defaultIfBlank(result.getError().getDetailMessage(), result.getError().getMessage());
+
+		// Unlike the other dialogs here, a failed block does not use showErrorProgressButton. It
+		// hides the progress button, sets the description and any per-field errors itself, then
+		// shows the modal buttons again.
+		ComponentHelper.hide(progressButton);
+		dialog.setDescriptionText(StringUtils.defaultIfBlank(description, title));
+		if (MapUtils.isNotEmpty(result.getError().getFieldError())) {
+			dialog.setFieldErrors(result.getError().getFieldError());
+		}
+		dialog.showHideModalButtons(true);
+	}
+
 	public VaadinCustomerPresentationExtensionHandler(final CustomerClientService clientService) {
 		this.clientService = clientService;
 	}
